Per-row choices in the cart are thrown away whenever the list reloads. After a shopper unticks some items and then presses plus or minus on another row, deletes a row or pulls to refresh, every row comes back ticked or unticked as one block, so the total jumps and checkout may cover the wrong items. The shopper's selection should survive these reloads and follow each item even when rows shift position after a delete. Items new to the list take the current select-all default. Tapping the select-all icon should still reset every row to the chosen state.

Today initView rebuilds the static isSelected map from nothing on every load. It clears the map and then, depending on is_All, marks every row true (adding num times goods_price to sumPrice) or every row false. The plus and minus handlers reload on a code 200 reply, and so do the delete handler and the swipe listener. Each of those reloads therefore wipes whatever the shopper toggled. The comment in the plus handler even says that earlier per-row toggles are not kept.

It is worse than a simple reset. A row toggle runs SelectAll, which sets is_All to "0" as soon as any row is unselected. Take rows A (sku 11, num 2, price 15) and B (sku 15, num 1, price 30) on a first load with is_All "1", giving 60. The shopper unticks A: the total drops to 30 and is_All becomes "0". They then press plus on B. The reload rebuilds with is_All "0", so both rows come back false and the total shows 0, which is the opposite of what they had chosen.

The map is keyed by position, and positions are not stable across reloads because a delete shifts every later row. So I cannot just leave the old map in place. Before initView replaces the contents of list, the old list and the old isSelected still describe the previous screen together. At that point I read them into a local map from sku id to state. After the new rows are copied in, each row takes its kept state when its sku id is found there, and the default from is_All otherwise. I key by sku id because the delete and quantity handlers already identify rows that way through getSku_id.

I also thought about remembering the state only inside the plus, minus and delete callbacks, just before each LoadData. That would need the same lines in three places, and a swipe would still lose everything. Taking the snapshot in initView covers every reload path at once. Select-all is the one path that must not keep states, since its whole point is to force every row. So the img_all listener sets a new resetSelection field before it reloads, and initView skips the snapshot and clears the flag. If the first request of that reload returns null, the flag stays set until the next load, which then applies is_All. That is what the icon already shows.

After the rebuild the map can be mixed, so the select-all icon and is_All have to match it. I call SelectAll at the end of the rebuild. With every row true it sets car_on and "1". With any row false it sets car_un and "0". With an empty map it changes nothing, so an empty cart keeps its current icon. When nothing is kept and every row takes is_All, the result is the same as before: all true gives "1", all false gives "0".

The first load in a new instance is safe even though isSelected is static and may hold stale entries from an earlier screen. The snapshot loop walks the instance's own list, which is still empty then, so nothing stale is carried over. The null check on the Boolean from isSelected guards against a missing key. Kept rows that are selected still go through Integer.valueOf, so the note about values like "9.90" stays true and stays next to the parse. The comment in the plus handler, and the field comment on is_All that says every row starts selected, both need updating to describe the new rule.

With the example above under the new code, pressing plus on B keeps A false and B true with num 2. The total becomes 2*30 = 60, and SelectAll sees index 0 false and leaves the icon off. Suppose instead that rows A, B and C are true, false and true, and the shopper deletes A. Today the reload comes back with every row false and a total of 0. Now B stays false at index 0 and C stays true at index 1, and the total is C's subtotal.

A test should pin down several cases. Selection survives a quantity change on another row. After a delete, states follow the sku ids to their new positions. A row whose sku is new takes the is_All default. A select-all tap forces every row to one state even when a mixed selection existed before. The total always equals the sum over the rows marked true.

@@ -81,10 +81,15 @@
     private String count;
     private List<CarListInfo.DataBean> data;
     /**
-     * "1" means every row starts selected on load and "0" means none. The select-all icon flips
-     * it, and SelectAll recomputes it.
+     * "1" means rows without a kept state start selected on load and "0" means they start
+     * unselected. The select-all icon flips it, and SelectAll recomputes it.
      */
     private String is_All = "1";//默认全选
+    /**
+     * Set by the select-all icon so the next initView ignores the kept per-row states and applies
+     * is_All to every row.
+     */
+    private boolean resetSelection = false;
     /**
      * Static, so this map outlives the activity instance. Its keys are 0-based positions into
      * list, and initView clears and refills it on every load.
@@ -193,27 +198,40 @@
                 LoadData();
             }
         });
+        // Keeps each row's state by sku id before the rows are replaced, so a reload after a
+        // quantity change, a delete or a swipe keeps the user's choices even when positions move.
+        // After a select-all tap nothing is kept and every row follows is_All.
+        HashMap<String, Boolean> kept = new HashMap<String, Boolean>();
+        if (!resetSelection) {
+            for (int i = 0; i < list.size(); i++) {
+                Boolean state = isSelected.get(i);
+                if (state != null) {
+                    kept.put(list.get(i).getSku_id(), state);
+                }
+            }
+        }
+        resetSelection = false;
         list.clear();
         list.addAll(mCarListInfo.getData());
-        // Rebuilds the total from is_All. For example, with "1", rows (num 2, price 15) and (num
-        // 1, price 30) give 2*15+1*30=60, shown as "60元". With "0", every row maps to false and
-        // the total stays 0.
+        // Rebuilds the total. A row found in kept takes its old state; any other row is selected
+        // when is_All is "1". For example, with "1" and nothing kept, rows (num 2, price 15) and
+        // (num 1, price 30) give 2*15+1*30=60, shown as "60元".
         sumPrice = 0;
         isSelected.clear();
-        if (is_All.equals("1")) {
-            for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < list.size(); i++) {
+            Boolean state = kept.get(list.get(i).getSku_id());
+            boolean selected = state != null ? state : is_All.equals("1");
+            if (selected) {
                 // num and goods_price must parse as whole ints; a string such as "9.90" makes
                 // Integer.valueOf throw NumberFormatException.
                 int num = Integer.valueOf(list.get(i).getNum());
                 int price = Integer.valueOf(list.get(i).getGoods_price());
                 sumPrice = sumPrice + num * price;
-                isSelected.put(i, true);
-            }
-        } else if (is_All.equals("0")) {
-            for (int i = 0; i < list.size(); i++) {
-                isSelected.put(i, false);
-            }
-        }
+            }
+            isSelected.put(i, selected);
+        }
+        // Brings the select-all icon and is_All in line with the rebuilt map.
+        SelectAll();
         text_zongjia.setText(sumPrice + "元");
         // The row's button listeners are attached inside onItemClick, so they take effect only
         // after the row has been clicked, and each click replaces them. The position is used
@@ -232,8 +250,8 @@
                     public void onClick(View v) {
                         loadDialog.show();
                         // "2" is sent for the plus button and "1" for minus. A code 200 reply
-                        // reloads, and the reload rebuilds the selection map and total from
-                        // is_All, so earlier per-row toggles are not kept.
+                        // reloads, and the reload keeps each remaining row's selection by sku id,
+                        // so earlier per-row toggles survive.
                         shopAction.getAddCarNum(uid, sku_id, "2", new ShopAction.AddCarNumListener() {
                             @Override
                             public void AddCarNumListener(AddCarNumInfo mAddCarNumInfo) {
@@ -330,10 +348,12 @@
                 if (is_All.equals("1")) {
                     img_all.setImageResource(R.mipmap.car_un);
                     is_All = "0";
+                    resetSelection = true;
                     LoadData();
                 } else if (is_All.equals("0")) {
                     img_all.setImageResource(R.mipmap.car_on);
                     is_All = "1";
+                    resetSelection = true;
                     LoadData();
                 }
             }
